When `UPSymTable.set` cannot find a field or method by its sentinel value, it leaves that index of `ST.n` empty and returns as if everything worked. This happens, for example, when a field's type changes so the boxed `equals` no longer matches. The empty slot is only discovered later, far from the cause, by whatever reads the table. After registering each class, `set` should confirm that every index it is responsible for now holds a name. If any are missing, it should fail with an `InstantiationException` that names the class and the missing indices.

`set` fills the symbol table by matching values. It gives a throwaway instance distinct sentinels, walks the declared fields and calls `setName` for each field whose value equals a sentinel. Boxed `equals` is used for numbers and `==` for strings and arrays. The method names come from `STIndex` annotations on an anonymous subclass. The weakness is what happens when nothing matches: the loop moves on and the slot stays null. The comment near `DEFAULT_COUNTRY_CODE` already admits that an unmatched field gets no name. For that static field this is intended, but for an expected field it is a silent failure.

The matching is fragile in specific ways. Take `timeOutValue` in `AuthElement`. If its type became `int`, the assignment of 105 would still compile, but `Long.valueOf(105).equals(value)` would compare against an `Integer` and fail. Index 109 would stay null, and `set` would return normally today. The same happens if a field moves between `UpdateResult` and its superclass, since each loop looks in only one class. It also happens if a field is renamed and the sentinel assignment no longer refers to it.

I want a completeness check after each class's block. It should list exactly the indices that block is meant to fill and throw `InstantiationException` when any of them is still null. With the new lines, the `int` example ends with "Cannot get symbol of AuthElement, missing index [109]". With unchanged classes, every slot is filled and `set` behaves exactly as before.

I considered a few other ways to catch this:
- **Counting matches inside each loop.** This would need a counter per block, and it would not catch a sentinel that matched the wrong field twice.
- **Throwing from inside the try blocks.** The catch would wrap my exception a second time and produce a doubled message.
- **Scanning all of `ST.n` for nulls at the end.** The array probably has slots owned by other tables, so a global scan would flag indices this method never promised.

Instead, one small private helper takes the class label and a varargs list of indices. I call it after each catch block, so its exception is thrown directly rather than rewrapped. Its message follows the existing "Cannot get symbol of X, ..." wording so the errors read alike.

The indices per block are:

| Class | Indices checked |
|---|---|
| AuthElement | 107 to 111 |
| AuthResult | 113, 114, 115, 134 |
| UpdateElement | 54, 55 to 59, 105, 119, 120, 131, 132 |
| UpdateResult | 61 to 67 |
| CallbackInfo | 69 to 72 |

For `UpdateElement`, index 59 is always set to the placeholder but is harmless to include. Index 105 is the `getStableEngineOption` slot and is distinct from the `AuthElement` slots 106 to 111. I place the `UpdateElement` check after the method loop rather than after the field try block, because the method indices are only written by that loop. The class-name indices are not rechecked, because `setName` either writes them or throws.

The helper reads `ST.n` without a null test. It only runs after `setName` has already written the class name into that same array. That write would have thrown `IllegalStateException` first if the array were missing. An index past the array's end can still reach the helper, because `setName` is never called on an index whose field went unmatched.

One consequence a caller will notice is that a partially filled table now makes `set` throw instead of returning. This is the point of the change. As with the existing failures, the slots written before the throw stay written. Because `setName` refuses to overwrite, a retry on the same array still fails, which matches today's behaviour after any other exception.

A test should cover two cases. First, with the current classes `set` completes and every listed index is non-null. Second, when a slot is left empty, the thrown `InstantiationException` names both the class and the index. A subclass cannot change the reflected field types, so the easiest way to get the empty slot is to pre-fill nothing and null the slot after a successful run. A more realistic test invokes the helper through a test harness.

@@ -57,6 +57,10 @@
             throw new InstantiationException("Cannot get symbol of AuthElement, " + tr.toString());
         }
 
+        // Every index this block is responsible for must now hold a name; an unmatched field is
+        // reported here instead of leaving an empty slot behind.
+        UPSymTable.requireNames("AuthElement", 107, 108, 109, 110, 111);
+
         UPSymTable.setName(112, AuthResult.class.getName());
         AuthResult dummyAuthResult = new AuthResult();
         // The sentinels 100, 101 and 102 are distinct, so each int field maps to one index.
@@ -81,6 +85,8 @@
         } catch (Throwable tr) {
             throw new InstantiationException("Cannot get symbol of AuthResult, " + tr.toString());
         }
+
+        UPSymTable.requireNames("AuthResult", 113, 114, 115, 134);
 
         /**
          * Setting to symbol for UpdateElement
@@ -187,6 +193,8 @@
                 UPSymTable.setName(stIndex.index(), m.getName());
             }
         }
+
+        UPSymTable.requireNames("UpdateElement", 54, 55, 56, 57, 58, 59, 105, 119, 120, 131, 132);
 
         /**
          * Setting to symbol for UpdateResult
@@ -238,6 +246,8 @@
             throw new InstantiationException("Cannot get symbol of UpdateResult, " + tr.toString());
         }
 
+        UPSymTable.requireNames("UpdateResult", 61, 62, 63, 64, 65, 66, 67);
+
         // set symbols for CallbackInfo
         UPSymTable.setName(68, CallbackInfo.class.getName());
         // Uses the same value matching as above, with sentinels 100 to 103.
@@ -272,6 +282,30 @@
             }
         } catch (Throwable tr) {
             throw new InstantiationException("Cannot get symbol of CallbackInfo," + tr.toString());
+        }
+
+        UPSymTable.requireNames("CallbackInfo", 69, 70, 71, 72);
+    }
+
+    /**
+     * Checks that every index in indices holds a name in ST.n and throws InstantiationException
+     * listing the empty ones otherwise. It is only called after setName has written the class
+     * name into the same array, so ST.n is known to exist.
+     */
+    private static void requireNames(String className, int... indices) throws InstantiationException {
+        String[] symbols = ST.n;
+        StringBuilder missing = new StringBuilder();
+        for (int index : indices) {
+            if (symbols[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new InstantiationException("Cannot get symbol of " + className + ", missing index [" + missing + "]");
         }
     }
 
